The checklist detail screen shows only the category name in its title bar. It never says how many of the items are already added, so the user has to scroll the whole list to see how far along the category is. The "add all" text also stays tappable when every item is already marked. Each extra tap then inserts every item again in the background. The title should show how many items are added out of the total. The "add all" action should look and act unavailable while nothing is left to add, and become usable again as soon as any item is removed.

Today `initIntent` builds `dcbMainDatas` from the chosen Constants table with every added flag set to false. It then puts the plain `title` into `tools_title_tv` and attaches the adapter. After that, `getAlreadyAddInfo` flips the flags of items whose titles are already stored and posts message 0, whose handler only calls `adapter.notifyDataSetChanged()`. The title is set once and never touched again. Nothing on screen summarises the state of the list, even though the activity already holds all it needs in memory, since every item carries `getIsAlreadyAdd()`.

The "add all" handler starts a thread that calls `ProviderUtil.addDcb` for every item, whatever its current flag. It then marks all items added and redraws. Nothing stops a second tap once every flag is true. Each further tap queues another full round of inserts and another stamp of the modify time after each insert. The provider probably stores those as extra rows, which the sync path then has to carry. The user gets no hint that the action is pointless at that point, because the text looks exactly the same as before the first tap.

I want one place that derives the visible progress from the flags and is called wherever a flag changes. I will add a small counter over `dcbMainDatas` and an update method. The update method writes "title (added/total)" into `tools_title_tv` and enables or disables the "add all" text, depending on whether anything is left to add. Disabled views still take touches but do not fire their click listener, so `MyClickListener` never sees a tap on a disabled "add all". I also lower the alpha so the state is visible. That needs `tools_right_tv` as a field instead of the local it is today in `initViews`. The field keeps the same name, and `initViews` assigns to it instead of declaring a local.

I considered keeping a running counter that each tap increments or decrements. The flags are the single source of truth, though, and they change in four different places: the stored-title match, the two branches of the row button, and the "add all" loop. Recounting a list of one category's items on each change costs next to nothing. It cannot drift out of step the way a separate counter could, for example if the stored titles contain a match twice. So the update method always recounts.

Where the title is set today, inside the `TextUtils.isEmpty(title)` check in `initIntent`, I call the update method instead. It keeps the same guard on `title`, so a missing title still leaves the title bar untouched. It runs before the adapter exists, but it touches only the two text views and the list, never `adapter`, so the order is safe. It also returns early when `dcbMainDatas` is null. That cannot happen on this path, but it keeps the method safe to call from the handler.

The handler for message 0 gains a call to the update method right after `notifyDataSetChanged()`. `getAlreadyAddInfo` sets the flags on the UI thread and then sends message 0, so by the time the handler runs, the count reflects the stored items. When nothing is stored, no message is sent. The title then keeps what `initIntent` put there, which is already correct: zero added out of the full size, with "add all" enabled.

In the row button listener, both branches already flip the flag and swap the icon on the UI thread without waiting for the background delete or add. I add the update call right after each icon swap. The title and the "add all" state then change in the same frame as the icon, matching how the button itself behaves. Removing any item from a fully added list re-enables "add all", which is the way back to adding everything in one tap.

In the "add all" case, after the flags are set and `adapter.notifyDataSetChanged()` runs, the update method shows the full count and disables the text. A quick double tap no longer launches a second round of inserts. The first tap disables the view synchronously on the UI thread, before the second touch can be dispatched. I also mend the comment there so it mentions the title and the disabled state.

Take a category whose table has 10 rows and whose provider holds 3 matching titles for the current adding id. Under the present lines, the title bar reads just the category name from the whole time. Tapping "add all" twice runs two background loops of 10 `addDcb` calls each. Under the new lines, the title first reads the name followed by " (0/10)". Once message 0 is handled it reads " (3/10)". Tapping "add all" turns it into " (10/10)" and greys the text out. The second tap does nothing, so only one loop of 10 inserts runs.

A second example: with all 10 items added, the user taps one row's button. The present code deletes that row in the background and swaps the icon, and the "add all" text looks the same as ever. The new code also sets the title to " (9/10)" and re-enables "add all". Tapping it then inserts all 10 items again, exactly as today, because I do not change which items the "add all" loop writes. That behaviour is a separate question from the progress display, and the caller-visible result of the loop stays what it is.

For edge cases, an empty table would give "(0/0)" with "add all" disabled. That is reasonable, since there is nothing to add. An empty action never reaches the update method, so the screen stays as empty as it is today. The "add all" text stays enabled in that case, exactly as before. `hasChange` and the `RESULT_CODE_SYNC` result are untouched. The caller still learns about changes only through `onBackPressed`, and the way `DcbMainActivity` builds its intent for this activity works unchanged.

One thing a caller or test can notice is that the title text now carries the count suffix, and that "add all" can be disabled. The existing activity test probably inspects the title bar, so it still has to be checked whether it compares against the bare category name. If it does, it needs the new form.

New test cases should launch the screen with a known action and an empty provider, and assert the title ends with "(0/N)" for that table's size, with "add all" enabled. After clicking the "add all" view, they should assert the title shows "(N/N)" and the view reports disabled. Clicking one row button should give "(N-1/N)" and an enabled view again. With stored titles seeded before launch, the title after the handler runs should show the seeded count.

@@ -51,6 +51,10 @@
 	 * Set by any add, remove or add-all tap, even if the user later toggles the item back.
 	 */
 	private boolean hasChange = false;
+	/**
+	 * The title-bar "add all" text, kept so it can be disabled while every item is already added.
+	 */
+	private TextView tools_right_tv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +120,9 @@
 				DcbMainData data = new DcbMainData(res[i][0], res[i][1], res[i][2], res[i][3], false);
 				dcbMainDatas.add(data);
 			}
-			if (!TextUtils.isEmpty(title)) {
-				tools_title_tv.setText(title);
-			}
+			// Shows the title with the added count, which is zero until getAlreadyAddInfo marks
+			// the stored items.
+			updateProgress();
 			// The adapter is attached only after dcbMainDatas is filled, so the first layout pass
 			// already sees every item.
 			adapter = new DcbDetailAdapter();
@@ -161,10 +165,43 @@
 		}).start();
 	}
 
+	/**
+	 * Counts the items whose added flag is set.
+	 */
+	private int countAlreadyAdd() {
+		int count = 0;
+		if (dcbMainDatas != null) {
+			for (int i = 0; i < dcbMainDatas.size(); i++) {
+				if (dcbMainDatas.get(i).getIsAlreadyAdd()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows "title (added/total)" in the title bar and disables the "add all" text while nothing is
+	 * left to add. Runs on the main thread, like every change to the added flags.
+	 */
+	private void updateProgress() {
+		if (dcbMainDatas == null) {
+			return;
+		}
+		int added = countAlreadyAdd();
+		int total = dcbMainDatas.size();
+		if (!TextUtils.isEmpty(title)) {
+			tools_title_tv.setText(title + " (" + added + "/" + total + ")");
+		}
+		boolean canAddAll = added < total;
+		tools_right_tv.setEnabled(canAddAll);
+		tools_right_tv.setAlpha(canAddAll ? 1.0f : 0.4f);
+	}
+
 	private void initViews() {
 		listener = new MyClickListener();
 		findViewById(R.id.tools_back_ib).setOnClickListener(listener);
-		TextView tools_right_tv = (TextView) findViewById(R.id.tools_right_tv);
+		tools_right_tv = (TextView) findViewById(R.id.tools_right_tv);
 		tools_right_tv.setText(getString(R.string.daichanbao_quanbutianjia_tv));
 		tools_right_tv.setOnClickListener(listener);
 		tools_title_tv = (TextView) findViewById(R.id.tools_title_tv);
@@ -173,12 +210,13 @@
 
 	/**
 	 * Created in a field initializer on the main thread, so handleMessage runs there. Only what ==
-	 * 0 is handled, and it redraws the list.
+	 * 0 is handled, and it redraws the list and refreshes the added count in the title.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				adapter.notifyDataSetChanged();
+				updateProgress();
 			}
 		}
 	};
@@ -280,6 +318,7 @@
 							// delete to finish.
 							dcbMainDatas.get(position).setIsAlreadyAdd(false);
 							finalHolder.add_ib.setImageResource(R.drawable.dcb_add_btn);
+							updateProgress();
 						} else {
 							new Thread(new Runnable() {
 								
@@ -293,6 +332,7 @@
 							}).start();
 							dcbMainDatas.get(position).setIsAlreadyAdd(true);
 							finalHolder.add_ib.setImageResource(R.drawable.dcb_aleradyadd_iv);
+							updateProgress();
 						}
 					}
 				});
@@ -353,11 +393,13 @@
 				}).start();
 				hasChange = true;
 				// Every item is marked added and the list is redrawn at once, before the
-				// background inserts have finished.
+				// background inserts have finished. The title then shows every item as added and
+				// the "add all" text is disabled, so a second tap inserts nothing more.
 				for (int i = 0; i < dcbMainDatas.size(); i++) {
 					dcbMainDatas.get(i).setIsAlreadyAdd(true);
 				}
 				adapter.notifyDataSetChanged();
+				updateProgress();
 				break;
 			default:
 				break;
